Wrapping and unwrapping messages with the ArcFour HMAC wrap token copies the message bytes many more times than needed. Sealing copies the whole padded message before encrypting it and then assembles the token through a growing byte stream. Unwrapping copies the payload out of the decrypted data, then joins prefix, header and plaintext into a second array just to checksum it. The token constructor then copies the payload once more. These paths run for every protected message, so large messages pay for every copy. Tokens, checksums and error behaviour must stay exactly as they are.

Each message passes through `getTokenBytes` on the sending side and through `unwrapToken` on the receiving side. Both do the real work of the token, and both move the message bytes around far more than the cryptography needs. For a message of n bytes the work is necessarily linear. The aim is to cut the number of full passes and temporary arrays of about that size, and to leave every output byte the same.

On the sending side, `data` is built as prefix, header, eight confounder bytes, the message and one pad byte, and `hmacChecksum` runs over it. Then `encryptPayload` allocates `iv`, copies everything after the first 12 bytes into it, and passes that copy to `ArcFourHmac.crypt` with offset 0. That call already takes an offset and a length, so the copy is pure overhead whenever privacy is on. I can pass `data` itself with offset 12 and length `token.length - 12`. The cipher reads exactly the same bytes and returns a fresh array, as it does now. If `crypt` writes into its input at all, only `data` would change, and `data` is not used after this call. When privacy is off, the method has to hand back the unsealed range as its own array, so the copy stays in that branch only. I keep the range at 12 bytes as the comment says. `data` always carries prefix, header, confounder and pad byte, so that range is probably never negative, just as today.

After that, the token is assembled with a `ByteArrayOutputStream`. Its buffer starts small and doubles as header, Mic, checksum and sealed data are written. `toByteArray` then makes one more full copy. All four lengths are known at that point, so I allocate `wrappedToken` at exactly `header.length + Mic.length + chkSum.length + iv1.length` and place the parts with `System.arraycopy` in the same order. The result is the same array content that `encodeToken` gets today. The stream then has no other use in the class, so its import goes too. The `IOException` that `bos.write` could throw disappears. The `catch (Exception e)` branch still covers everything else that can fail there.

Take a 100-byte message with privacy on. `expectedLen` is 8 + 100 + 1 = 109, so today there is a 109-byte `iv` copy, the encrypted 109-byte result, a stream buffer that grows several times to hold header, Mic, checksum and 109 bytes, and a final exact copy. With the new lines there is the encrypted 109-byte result and one exactly sized token array. The length check against `expectedLen` is unchanged and still runs on `iv1`.

On the receiving side, after decryption `plaintext` holds confounder, payload and pad byte. Today `payLd` gets a copy of the payload range. Then `tokenBytes` is allocated at `PREFIX.length + hdr.length + plaintext.length`, and prefix, header and all of plaintext are copied into it only so that `hmacChecksum` can digest one array. Digesting a concatenation gives the same result as feeding the pieces to `MessageDigest.update` one after another. So I change `hmacChecksum` to take its input as a sequence of byte arrays. It updates the digest with each part and then calls `digest()`. The sending side still passes its single `data` array, which Java treats as one part, so that call site needs no change and its checksum is identical. The receiving side passes `PREFIX`, `hdr` and `plaintext` directly. `tokenBytes`, `boundary` and the `tokenSize` counter are then unused, so they go. The rest of `hmacChecksum`, the two HMAC rounds and the truncation to 8 bytes, stays as it is.

The last copy is in the constructor. When it is given a buffer with extra bytes around the wanted range, it already copies that range into a new private `token` array. Then, for qop 3, it copies `token` again into `payload`. When a fresh private copy has just been made, `payload` can simply refer to it. Nothing in this class reads `token` for a qop 3 token: `getTokenBytes` insists on qop 1 and `parseToken` on qop 2. The field is private, so subclasses such as `StreamWrapToken` cannot touch it either. When the caller's buffer is used exactly as given, `token` aliases the caller's array. In that case the separate `payload` copy stays, so the result of `computeChecksum` never shares storage with a caller's buffer. That keeps the current behaviour for the call in `Krb5WrapToken`, which passes its own output buffer and probably expects it to stay independent.

With that in place, `unwrapToken` no longer needs `payLd`. It passes `plaintext` with offset `CHECKSUM_LENGTH` and length `payloadSize`. The constructor takes its extra-bytes path, because the offset is not 0. Its bounds check `buf.length - offset < len` becomes `plaintext.length - 8 < plaintext.length - 9`, which is false, so it does not throw. The constructor makes one private copy, and that copy becomes the payload. For the 100-byte case: today there is a 100-byte `payLd`, a `tokenBytes` of prefix plus header plus 109, and a second 100-byte copy in the constructor. Afterwards there is a single 100-byte copy. When the token type is 9, `plaintext` is the parsed payload itself, and that copy also keeps the new token independent of the parsed structure.

One edge case needs care. For token type 9 nothing checks the length of `plaintext`. So a payload shorter than 9 bytes makes `payloadSize` negative, and today `new byte[payloadSize]` throws a `NegativeArraySizeException` before any checksum work. The catch-all turns that into a `GSSException.FAILURE` using `messages[0]`. If I simply dropped that allocation, the checksum would be computed first and a short token could come back as `BAD_MIC` instead. To keep the outcome and the order, I test `payloadSize < 0` right where the allocation used to be and throw the same exception type, with the negative size as its detail. The catch-all reports it as before. The privacy path cannot reach this, because `decryptPayload` already rejects plaintext shorter than 9.

I considered keeping `payLd` and only dropping the constructor's second copy by letting the token alias the buffer it was given. That would make `computeChecksum` results share storage with callers' buffers in the normal path, which is a behaviour change I do not want. Routing the slicing through the constructor's existing copy gives the saving without any new aliasing.

Keeping the digest and MAC instances across calls would save more, but it changes thread-safety assumptions and is a separate question. I keep `MessageDigest.getInstance` and `Mac.getInstance` per call, exactly as now.

A test should wrap messages of several sizes, including empty and a few kilobytes, with privacy on and off. It should check that the wrapped bytes match those produced before. With a fixed confounder that means byte for byte; otherwise by round-tripping through unwrap. It should unwrap them and compare the payload from `computeChecksum` with the input. It should check that a flipped byte in the sealed part still gives `BAD_MIC`, and that a type 9 token with a payload shorter than 9 bytes still fails with `FAILURE` rather than `BAD_MIC`.

@@ -7,7 +7,6 @@
 import com.ibm.security.krb5.internal.crypto.ArcFourHmac;
 import com.ibm.security.krb5.internal.crypto.Confounder;
 
-import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
@@ -102,9 +101,11 @@
 				this.token = new byte[len];
 				System.arraycopy(buf, offset, this.token, 0, len);
 				this.offset = 0;
-			}
-
-			if (qop == 3)
+				// the private copy just made serves as the payload as well
+				if (qop == 3)
+					payload = this.token;
+			}
+			else if (qop == 3)
 			{
 				payload = new byte[this.length];
 				System.arraycopy(this.token, this.offset, payload, 0,
@@ -161,7 +162,6 @@
 					debug4.out(6, token);
 				}
 
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] header = buildHeader();
 
 				data = new byte[PREFIX.length + header.length
@@ -222,12 +222,17 @@
 											new Integer(expectedLen) });
 				}
 
-				bos.write(header);
-				bos.write(Mic);
-				bos.write(chkSum);
-				bos.write(iv1);
-
-				wrappedToken = bos.toByteArray();
+				// | HEADER | Mic | checksum | sealed data | in one exact buffer
+				wrappedToken = new byte[header.length + Mic.length
+						+ chkSum.length + iv1.length];
+				int pos = 0;
+				System.arraycopy(header, 0, wrappedToken, pos, header.length);
+				pos += header.length;
+				System.arraycopy(Mic, 0, wrappedToken, pos, Mic.length);
+				pos += Mic.length;
+				System.arraycopy(chkSum, 0, wrappedToken, pos, chkSum.length);
+				pos += chkSum.length;
+				System.arraycopy(iv1, 0, wrappedToken, pos, iv1.length);
 
 				byte[] result = encodeToken(wrappedToken);
 
@@ -292,7 +297,6 @@
 			int seqnum = csb.readSequenceNumber(pt.getData());
 
 			byte[] plaintext = null;
-			int tokenSize = 0;
 
 			boolean isPrivacyApplied = true;
 			int tokentype = pt.getType();
@@ -327,22 +331,14 @@
 
 			int payloadSize = plaintext.length
 					- WrapToken3.CHECKSUM_LENGTH -1;
-			byte[] payLd = new byte[payloadSize];
-			System.arraycopy(plaintext, WrapToken3.CHECKSUM_LENGTH, payLd,
-					0, payLd.length);
-
+			// too short for confounder and pad byte: reject before the checksum
+			if (payloadSize < 0)
+				throw new NegativeArraySizeException(String.valueOf(payloadSize));
+
+			// the checksum covers | PREFIX | HEADER | plaintext |; the pieces
+			// are fed to the digest instead of being joined into one array
 			byte[] hdr = pt.getHeader();
-			tokenSize = PREFIX.length + hdr.length + plaintext.length;
-			byte[] tokenBytes = new byte[tokenSize];
-			System.arraycopy(PREFIX, 0, tokenBytes, 0, PREFIX.length);
-
-			int boundary = PREFIX.length;
-			System.arraycopy(hdr, 0, tokenBytes, boundary, hdr.length);
-
-			boundary += hdr.length;
-			System.arraycopy(plaintext, 0, tokenBytes, boundary, plaintext.length);
-
-			byte[] checkSum = hmacChecksum(key2, tokenBytes);
+			byte[] checkSum = hmacChecksum(key2, PREFIX, hdr, plaintext);
 			if (!MessageDigest.isEqual(checkSum, pt.getChecksum()))
 				I18NException
 						.throwGSSException(
@@ -353,8 +349,10 @@
 			MessageProp msgProp = new MessageProp(false);
 			msgProp.setPrivacy(isPrivacyApplied);
 
+			// the constructor copies the payload range out of plaintext once
 			token1 = new WrapToken3(3,
-					payLd, 0, payLd.length, msgProp, seqnum,
+					plaintext, WrapToken3.CHECKSUM_LENGTH, payloadSize,
+					msgProp, seqnum,
 					communicationEndpoint, key2, selectTokenType(
 							tokentype, key2));
 
@@ -375,16 +373,18 @@
 	private byte[] encryptPayload(EncryptionKey key, byte[] mic,
 			byte[] token, boolean privacy) throws Exception
 	{
-		// only the bytes after the first 12 are sealed
-		byte[] iv = new byte[token.length - 12];
-		System.arraycopy(token, 12, iv, 0, iv.length);
+		// only the bytes after the first 12 are sealed; the cipher reads that
+		// range in place, so a separate copy is made only when not sealing
+		int sealedLen = token.length - 12;
 		if (privacy)
 		{
 			byte[] keyBytes = deriveKey(key, mic);
 			return ArcFourHmac
-					.crypt(keyBytes, iv, 0, iv.length,
+					.crypt(keyBytes, token, 12, sealedLen,
 							true);
 		}
+		byte[] iv = new byte[sealedLen];
+		System.arraycopy(token, 12, iv, 0, sealedLen);
 		return iv;
 	}
 
@@ -418,9 +418,11 @@
 		return new KeyedCipher(key2, rand, 0).process();
 	}
 	
-	private byte[] hmacChecksum(EncryptionKey key, byte[] bytes) throws Exception {
+	private byte[] hmacChecksum(EncryptionKey key, byte[]... parts) throws Exception {
 	    MessageDigest md = MessageDigest.getInstance(messages[15]);
-	    byte[] digest = md.digest(bytes);
+	    for (int i = 0; i < parts.length; i++)
+	      md.update(parts[i]);
+	    byte[] digest = md.digest();
 	    Mac mac = Mac.getInstance(messages[14]);
 	    byte[] keyBytes = key.getBytes();
 	    byte[] cksum = ArcFourHmac.hmac(mac, ArcFourHmac.hmac(mac, keyBytes, ArcFourHmac.SIGNING_LABEL), digest);
